The PDF list screen repeats the same steps in several places, so a fix in one copy can easily miss the other. The subcategory tap builds the identical child-screen intent twice, once after the interstitial and once without it. Swipe-to-refresh and both sort menu items each repeat the clear-then-reload sequence. Picking the native entry type is a chain of repeated preference lookups inside the paging loop. The request interface setup is also duplicated. Each of these should exist once, with every user-visible behaviour unchanged: same extras, same reload order, same inserted entries.

Today the subcategory click listener has two branches. When `App2.pref.getinterstitalType()` is anything but "off", it shows an interstitial, and the `onAdClosed` callback builds an `Intent` for `PdfActivity` with "id", "title" and "type" extras and starts it. The `else` branch builds the same intent with the same three extras. The explanatory comment about the "type" extra sits only in the first copy. If someone later adds an extra or changes the title source, they have to remember the second copy, and nothing enforces that.

The reload path has the same problem in three places. The swipe-to-refresh lambda, the `action_sort_time` case and the `action_sort_latest` case each call `cleanData()`, then `loadCat()`, then `loadPost()`. The two sort cases differ only in which `Constant` they assign to `FeedType` first. The ordering matters. `cleanData` must run before either load, because `loadCat` appends to `catlist` and relies on that clear to avoid duplicates. `loadPost` must see `page` already reset to 0. With three copies, that ordering is a convention rather than a single definition.

In `displayData`, the insertion step calls `pref.getnativeType()` up to three times in an if/else-if chain. Each branch does the same thing, adding a `PostResponse` with a view type, and only the number differs: 4, 5 or 6. The mapping from preference string to view type is knowledge that belongs in one small function. It should not be mixed into the loop that also tracks `item` and the page.

Finally, `loadPost` and `loadCat` each begin with the same `ApiClient.createAPI().create(ApiInterface.class)` line. It is minor, but it is the fourth instance of the same pattern in this class.

My plan is to give each repeated piece one home. A private `openChild(int position)` builds and starts the child intent. Both click branches call it, one from inside `onAdClosed` and one directly. A private `reload()` runs `cleanData`, `loadCat` and `loadPost` in that order. The swipe listener becomes a method reference to it. A private `sortBy(String feedType)` assigns `FeedType` and calls `reload()`, and the two menu cases shrink to one call each. A private `nativeViewType()` returns 4, 5 or 6 for "admob", "fb" and "applovin", and -1 otherwise. A private `api()` returns a freshly created `ApiInterface`.

I considered a different shape for the click handler. It could read `id` and `title` from `catlist` before showing the ad and capture them in the callback. That would quietly change behaviour, though. Today the `onAdClosed` branch reads `catlist.get(position)` only when the ad closes, so if a refresh cleared the list in the meantime, the lookup happens against the current list. Keeping the read inside `openChild`, and calling `openChild` from the callback, preserves exactly when the lookup happens in both branches. Inside `openChild` I fetch the `CatResponse` once instead of calling `get(position)` twice. That changes nothing observable: an out-of-range position still throws on the first access, as it does now.

The exception handling also stays as it is. The `try`/`catch (Exception ignored)` still wraps the branch choice and the direct `openChild` call. In the ad branch, the callback runs later, outside that `try`, which is already true of the inline code today. I am not widening or narrowing what gets swallowed.

For the menu I chose `sortBy` over a switch fallthrough or a map of item ids to feed types. The code only has two sorts, and a named method reads better next to `cleanData` than a table would. The comment that choosing the already-active sort still clears and reloads everything moves onto `sortBy`, where it is true for both cases. The swipe comment moves onto `reload`, since that method is now what it describes: it clears both lists, resets `page`, and does not check for a network the way `initialize` does. `onOptionsItemSelected` still breaks and returns `super.onOptionsItemSelected(item)` for every item, so its return value is unchanged.

For the native entry, -1 is the "nothing to insert" value, not 0. `PostResponse` rows that are plain posts probably carry the default view type, which is likely 0, so returning 0 would blur the two meanings. `displayData` still resets `item` to 0 whenever it hits `pref.getnative_count()`, and only adds an entry when `nativeViewType()` is not -1. That preserves the rule that an unrecognised type resets the counter but inserts nothing. I keep the call inside the `if`, so the preference is read only when an insertion point is reached, as now.

Two examples show the result is the same. Say `native_count` is 5, `item` enters the page at 3 and the native type is "fb". The second post of the page brings `item` to 5. Today the chain fails "admob", matches "fb" and adds view type 5. With the helper, `nativeViewType()` returns 5 and the same entry is added after that post. If the type is "unity" instead, today's chain matches nothing and adds nothing, while `item` still goes to 0. The helper returns -1, the guard skips the add, and `item` is likewise 0. Now say the user taps the "latest" sort item. Today `FeedType` becomes `Constant.SHORT_BY_LATEST`, then `cleanData`, `loadCat` and `loadPost` run. With the change, `sortBy(Constant.SHORT_BY_LATEST)` assigns the same value and `reload()` runs the same three calls in the same order.

The `api()` helper deliberately builds a new interface on each call rather than keeping one in a field. The point is to remove the repeated expression, not to change object lifetimes or how requests are shared. `loadPost` still captures `page` and `FeedType` at call time in `getPostCat(id, "pdf", page, FeedType)`. `loadCat` still calls `getsubCat(id, type, FeedType)`. The comments about the guards against stale replies through `postCall` and `catCall` remain accurate, because the assignment `call = postCall = ...` is kept as is.

Nothing outside this class depends on these new methods. Other screens only construct an `Intent` for `PdfActivity`, and the extras a child launch carries are unchanged. The new helpers are private, so no other code can come to rely on them. No new imports are needed: `CatResponse`, `Intent`, `ApiClient` and `ApiInterface` are already imported.

A test should pin down the observable contracts that the refactor must keep. Tapping a subcategory with the interstitial type "off" should start `PdfActivity` with "id" and "title" from that entry and "type" set to "child". With any other interstitial type, the same intent should be started only after the ad-closed callback. Each sort item should leave `FeedType` at its constant and issue a subcategory request and a page-0 post request. For `displayData`, a page of posts with `native_count` 5 and native type "applovin" should insert view type 6 after every fifth post, and an unknown type should insert nothing while still keeping the spacing.

@@ -97,13 +97,7 @@
         pref = new Pref(activity);
 
         initialize();
-        // Clears both lists and resets `page` so the reload starts from the first page. Unlike
-        // `initialize`, this path does not check for a network.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            cleanData();
-            loadCat();
-            loadPost();
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reload);
 
 
         binding.rvCat.addOnItemTouchListener(new RecyclerTouchListener(activity, binding.rvCat, new RecyclerTouchListener.ClickListener() {
@@ -117,22 +111,12 @@
                         AdsManager.showInterstitial(activity, new AdsManager.AdEventListener() {
                             @Override
                             public void onAdClosed() {
-                                Intent intent = new Intent(activity, PdfActivity.class);
-                                intent.putExtra("id", catlist.get(position).getId());
-                                intent.putExtra("title", catlist.get(position).getCatName());
-                                // The new activity's `toolbar()` treats any non-null "type" extra
-                                // as child, so the string's value does not matter.
-                                intent.putExtra("type", "child");
-                                startActivity(intent);
+                                openChild(position);
                             }
                         });
 
                     } else {
-                        Intent intent = new Intent(activity, PdfActivity.class);
-                        intent.putExtra("id", catlist.get(position).getId());
-                        intent.putExtra("title", catlist.get(position).getCatName());
-                        intent.putExtra("type", "child");
-                        startActivity(intent);
+                        openChild(position);
                     }
                 } catch (Exception ignored) {
 
@@ -143,6 +127,21 @@
             public void onLongClick(View view, int position) {
             }
         }));
+    }
+
+    /**
+     * Opens the subcategory at `position` as a child `PdfActivity`. The entry is read when this
+     * runs, so after an interstitial it is the one at that position when the ad closes.
+     */
+    private void openChild(int position) {
+        CatResponse cat = catlist.get(position);
+        Intent intent = new Intent(activity, PdfActivity.class);
+        intent.putExtra("id", cat.getId());
+        intent.putExtra("title", cat.getCatName());
+        // The new activity's `toolbar()` treats any non-null "type" extra as child, so the
+        // string's value does not matter.
+        intent.putExtra("type", "child");
+        startActivity(intent);
     }
 
 
@@ -195,13 +194,17 @@
     }
 
 
+    /** Creates the request interface. A fresh one is built on every call. */
+    private ApiInterface api() {
+        return ApiClient.createAPI().create(ApiInterface.class);
+    }
+
     void loadPost() {
         // No other page is asked for until this one has arrived.
         loading = false;
-        ApiInterface apiInterface = ApiClient.createAPI().create(ApiInterface.class);
         // The request is built from the `page` and `FeedType` values current at call time.
         // Changing either afterwards does not affect a call already enqueued.
-        Call<List<PostResponse>> call = postCall = apiInterface.getPostCat(id, "pdf", page, FeedType);
+        Call<List<PostResponse>> call = postCall = api().getPostCat(id, "pdf", page, FeedType);
         call.enqueue(new Callback<List<PostResponse>>() {
 
             @Override
@@ -261,14 +264,10 @@
             // `item` is at least 1 here.
             if (item == pref.getnative_count()) {
                 item = 0;
-                // View type 4, 5 or 6 is chosen by the native type preference. An unrecognised
-                // type still resets `item` but inserts nothing.
-                if (pref.getnativeType().equals("admob")) {
-                    list.add(new PostResponse().setViewType(4));
-                } else if (pref.getnativeType().equals("fb")) {
-                    list.add(new PostResponse().setViewType(5));
-                } else if (pref.getnativeType().equals("applovin")) {
-                    list.add(new PostResponse().setViewType(6));
+                // An unrecognised native type still resets `item` but inserts nothing.
+                int viewType = nativeViewType();
+                if (viewType != -1) {
+                    list.add(new PostResponse().setViewType(viewType));
                 }
 
             }
@@ -281,11 +280,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps the native type preference to the view type of the entry inserted between posts:
+     * 4 for "admob", 5 for "fb", 6 for "applovin", and -1 when the type is not recognised.
+     */
+    private int nativeViewType() {
+        String nativeType = pref.getnativeType();
+        if (nativeType.equals("admob")) {
+            return 4;
+        } else if (nativeType.equals("fb")) {
+            return 5;
+        } else if (nativeType.equals("applovin")) {
+            return 6;
+        }
+        return -1;
+    }
+
     void loadCat() {
-        ApiInterface apiInterface = ApiClient.createAPI().create(ApiInterface.class);
         // Subcategories are fetched with the same `id`, the parent/child `type` and the current
         // sort.
-        Call<List<CatResponse>> call = catCall = apiInterface.getsubCat(id, type, FeedType);
+        Call<List<CatResponse>> call = catCall = api().getsubCat(id, type, FeedType);
         call.enqueue(new Callback<List<CatResponse>>() {
 
             @Override
@@ -323,17 +337,10 @@
                 onBackPressed();
                 break;
             case R.id.action_sort_time:
-                // Choosing the sort that is already active still clears and reloads everything.
-                FeedType = Constant.SHORT_BY_OLD;
-                cleanData();
-                loadCat();
-                loadPost();
+                sortBy(Constant.SHORT_BY_OLD);
                 break;
             case R.id.action_sort_latest:
-                FeedType = Constant.SHORT_BY_LATEST;
-                cleanData();
-                loadCat();
-                loadPost();
+                sortBy(Constant.SHORT_BY_LATEST);
                 break;
         }
         // The superclass result is returned for every item, including the ones handled above.
@@ -358,6 +365,26 @@
         loading = true;
     }
 
+    /**
+     * Clears both lists and resets `page` so the reload starts from the first page, then asks for
+     * the subcategories and the first page of posts. Unlike `initialize`, this path does not check
+     * for a network.
+     */
+    private void reload() {
+        cleanData();
+        loadCat();
+        loadPost();
+    }
+
+    /**
+     * Switches the sort order and reloads. Choosing the sort that is already active still clears
+     * and reloads everything.
+     */
+    private void sortBy(String feedType) {
+        FeedType = feedType;
+        reload();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
         Toast.makeText(activity, "Clicked", Toast.LENGTH_SHORT).show();
